The pinch-zoom gesture on the camera view uses two fixed numbers. A second finger has to land more than 100 apart from the first to start zooming. While zooming, the current finger distance is tripled before it is passed to the camera helper. Devices differ in screen density, and some screens feel too sluggish or too jumpy at these values. A screen that hosts this listener cannot tune the gesture without editing the listener. Both values should be adjustable per listener. The current behaviour should stay the default, and nonsensical values should be rejected.

Today the listener works through a small state machine. On ACTION_POINTER_DOWN it measures the distance between the two pointers with fragment.pointerDistance and stores it in fragment.scale. It enters MODE_ZOOM only when that distance is strictly greater than 100f. On every ACTION_MOVE in zoom mode it stores the current distance in fragment.cameraIndex and compares it with a tenth of the screen diagonal. If the distance is under that, it calls resetScale. Otherwise it calls cameraHelper.setScale(fragment.cameraIndex * 3, window_width). The 100f and the 3 are literals in the switch, with nothing around them that lets a caller change them.

These two numbers are what decide how the gesture feels. The 100 is in raw pixels, so on a dense screen it is a much smaller physical gap than on a sparse one. The factor 3 decides how quickly three times the distance climbs toward the diagonal, which is the second argument to setScale. A hosting screen that wants a gentler or a sharper zoom has no way to say so.

I want two per-listener options: a minimum pinch distance and a zoom sensitivity. They default to exactly today's values. I keep the defaults as named constants next to the existing MODE_ constants, and the fields start from them. The single constructor then stays as it is. TakePhotoFragment creates the listener with new TakePhotoTouchListener(this), and that call keeps compiling and behaving identically. I add plain setters and getters, package-private like the constructor, because the class is package-private anyway.

I could instead take both values as constructor arguments. That would force the existing construction site to change, or would need a second constructor. It would also make the values fixed for the listener's lifetime. Setters let the fragment change them later, for instance after it learns the screen size. I also considered expressing the threshold as a fraction of the diagonal, like the reset threshold. That would change what 100 means on every device, so the default would no longer be today's behaviour. I keep it in pixels.

Sensitivity stays an int. cameraIndex is an int, and setScale is already called with an int product. An int field keeps that call's argument type unchanged, and I do not have to guess whether setScale has a float overload. A sensitivity of zero or less makes no sense: zero would send 0 to setScale on every move above the reset threshold, and a negative value would send a negative scale. The setter rejects values below 1 with an IllegalArgumentException.

The minimum distance is a float, because fragment.scale is compared as a float today. Zero is allowed and means any second finger starts zooming. Negative values are refused. I write the check as !(distance >= 0f) so that NaN is refused too. A NaN threshold would make the comparison always false and silently disable zoom.

There is one interaction to be careful with, and I leave it alone. The reset branch still uses window_width / 10. If someone lowers the minimum pinch distance below that, zoom mode starts, but every move below a tenth of the diagonal just calls resetScale until the fingers spread further. On a 1080 by 1920 screen the diagonal is about 2202, so that is anything under 220. That is the existing reset rule doing its job, and it has to stay as it is. I only mention it in the option's comment so nobody is surprised.

The comments need to stay true. The header currently says zoom mode starts "if the pointer distance is over 100". The comment in ACTION_POINTER_DOWN says fingers "100 or less apart" do not start zooming. The comment before setScale says "three times the distance". All three now describe defaults, so I reword them to name the options and their default values. I keep the worked numbers for the default case.

For examples, take a 1080 by 1920 screen with a diagonal of 2202. With the defaults, a second finger landing 150 apart enters MODE_ZOOM as before, and a move to 500 calls setScale(1500, 2202), just as today. With the minimum set to 200, the same landing at 150 leaves touchState at MODE_IDLE, so later moves do nothing. With sensitivity set to 2, a move to 500 calls setScale(1000, 2202) instead of 1500. With sensitivity 5 it passes 2500, which exceeds the diagonal. How setScale treats a value past its maximum is probably a clamp inside the camera helper, but that still has to be checked before anyone ships a large sensitivity. A move to 200 still resets the scale whatever the sensitivity is, because the reset branch returns before setScale is reached.

A test should pin down several things. A fresh listener reports 3 and 100f. A pointer-down at exactly the minimum distance does not enter zoom, since the comparison stays strictly greater. A move above the reset threshold passes distance times sensitivity to setScale. The setters reject 0, negative numbers and NaN while leaving the old value in place. Nothing else about the event handling, the logging or the always-true return value changes.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the camera view into refresh and pinch-zoom calls on the fragment's camera
  * helper. A first finger refreshes the camera. A second finger enters zoom mode if the pointer
- * distance is over 100. While zooming, each move either resets the scale or sets it from the
- * current pointer distance. Any finger lift leaves zoom mode.
+ * distance is over a minimum pinch distance, 100 by default. While zooming, each move either
+ * resets the scale or sets it from the current pointer distance times a zoom sensitivity, 3 by
+ * default. Both values can be changed on the listener. Any finger lift leaves zoom mode.
  */
 package cn.ellerex.jianantong.fragment;
 
@@ -23,11 +24,49 @@
 	private static final int MODE_DOWN = 1;
 	private static final int MODE_ZOOM = 2;
 
+	/** Factor applied to the pointer distance before it is passed to setScale. */
+	static final int DEFAULT_ZOOM_SENSITIVITY = 3;
+	/** Pointer distance, in pixels, that a second finger must exceed to start zooming. */
+	static final float DEFAULT_MIN_PINCH_DISTANCE = 100f;
+
 	/**
 	 * This state lives in the listener, while the start point, scale and distance are written to
 	 * fragment fields.
 	 */
 	private int touchState = MODE_IDLE;
+
+	private int zoomSensitivity = DEFAULT_ZOOM_SENSITIVITY;
+	private float minPinchDistance = DEFAULT_MIN_PINCH_DISTANCE;
+
+	/**
+	 * Sets how strongly the pointer distance drives the zoom. Larger values reach the screen
+	 * diagonal, and so the strongest zoom, with a narrower pinch.
+	 */
+	void setZoomSensitivity(int sensitivity) {
+		if (sensitivity < 1) {
+			throw new IllegalArgumentException("zoom sensitivity must be at least 1: " + sensitivity);
+		}
+		zoomSensitivity = sensitivity;
+	}
+
+	int getZoomSensitivity() {
+		return zoomSensitivity;
+	}
+
+	/**
+	 * Sets the pointer distance, in pixels, that a second finger must exceed to start zooming.
+	 * While zooming, pinches narrower than a tenth of the screen diagonal still reset the zoom.
+	 */
+	void setMinPinchDistance(float distance) {
+		if (!(distance >= 0f)) {
+			throw new IllegalArgumentException("minimum pinch distance must not be negative: " + distance);
+		}
+		minPinchDistance = distance;
+	}
+
+	float getMinPinchDistance() {
+		return minPinchDistance;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -41,10 +80,10 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// The distance at the moment the second finger lands is kept in fragment.scale;
-				// fingers 100 or less apart do not start zooming.
+				// fingers minPinchDistance (100 by default) or less apart do not start zooming.
 				fragment.scale = fragment.pointerDistance(event);
 				LogUtil.debug("test", "oriDis =" + fragment.scale);
-				if (fragment.scale > 100f) {
+				if (fragment.scale > minPinchDistance) {
 					touchState = MODE_ZOOM;
 				} else {
 					touchState = MODE_IDLE;
@@ -77,9 +116,10 @@
 					LogUtil.debug("test",
 							"arg0.newDist =" + fragment.cameraIndex + ",window_width=" + fragment.screenWidth);
 					if (fragment.cameraHelper != null) {
-						// Above that, the scale is set from three times the distance against the
-						// diagonal: a distance of 500 passes 1500 and 2202.
-						fragment.cameraHelper.setScale(fragment.cameraIndex * 3, window_width);
+						// Above that, the scale is set from zoomSensitivity times the distance
+						// against the diagonal: with the default of 3, a distance of 500 passes
+						// 1500 and 2202.
+						fragment.cameraHelper.setScale(fragment.cameraIndex * zoomSensitivity, window_width);
 					}
 				}
 				break;
